When a settings save ends without a clear answer from the server, the user often gets no feedback at all. If the connection closes before any config or error reply arrives, or closes with an error other than a plain socket timeout, the loading dialog just disappears. The user cannot tell whether the limits were saved. Timeouts are also missed when they arrive as a subclass or wrapped inside another exception.

Every way a save attempt can end should leave the user with a message. A timeout should be reported as a timeout however it surfaces.

Today the callback has three ways to tell the user how a save went. A config reply with `result` 0 shows "保存成功" and finishes the screen, and any nonzero result shows "配置保存到服务端失败". An error reply shows one of three texts and closes the socket. A connection failure shows "连接服务端失败". Each of these goes through `onMessage` or `onFailure`. `onClosed` only dismisses the loading dialog, and it shows "请求超时" when the exception's class is exactly `SocketTimeoutException`.

That leaves two gaps. First, the timeout check uses `e.getClass() == SocketTimeoutException.class`. A subclass of the timeout fails that test. So does a timeout that the socket layer wraps in a more general exception before passing it to `onClosed`. In either case the dialog closes silently, even though the real reason is a timeout the user ought to hear about. The comment above the check even says that any other exception closes without a message.

Second, a close that comes before any reply has been handled is silent. The server might drop the connection without answering, which gives `onClosed(null)`. A non-timeout error might end the connection before `onMessage` runs. Or a message with an unknown `akgId` might arrive, which falls to the close at the end of `onMessage`. In all of these the user sees the spinner vanish and the settings screen stay open, with nothing to say the save did not complete.

For the timeout, I replace the class comparison with a type test that also walks the cause chain. A small static helper, `isTimeout`, returns true when the exception or any of its causes is an instance of `SocketTimeoutException`. I bound the walk to a fixed depth so a cyclic cause chain cannot spin forever. `Throwable.getCause` already refuses a direct self-reference, but a longer loop is still possible. A null exception gives false, just as the `e != null` guard did before.

For the silent close, the callback needs to know whether the user has already been told the outcome. I add a private boolean, `outcomeReported`, that starts out false. It becomes true at the top of the 10365 case, at the top of the 11187 case, and in `onFailure`. In `onClosed`, a timeout still gets "请求超时" as before. Otherwise, if nothing has been reported yet, a new toast "未收到保存结果" tells the user the save produced no result. Setting the flag at the top of each handled case matters because both cases end by calling `getSocket().close(null)`. That close probably leads back into `onClosed`, and by then the flag must already be set so no second toast appears.

I considered a different split: keep the exact-class timeout check and just add a generic "closed" toast for any non-null exception. That would still misreport a wrapped timeout as a generic failure. It would also say nothing about a clean close with no reply, which is arguably the more confusing case. Tracking whether an outcome was reported covers every ending of the connection in one condition. The type-based timeout test keeps the more specific message wherever it applies.

Setting the flag in `onFailure` avoids a double message. If the socket layer calls `onClosed` with a non-timeout error after `onFailure`, the user already saw "连接服务端失败" and should not also get the new toast. I leave the timeout branch independent of the flag, so a failure followed by a timeout close behaves as it does today. The only difference is that the timeout is now recognised in more forms. The unknown-id path deliberately leaves the flag unset. Such a message says nothing about the save, so the close that follows it now produces the new toast instead of nothing.

Some examples. `onClosed(new SocketTimeoutException("Read timed out"))` shows "请求超时" today and still does. An `IOException` whose cause is a `SocketTimeoutException` shows nothing today and shows "请求超时" afterwards. `onClosed(null)` with no reply handled shows nothing today and shows "未收到保存结果" afterwards. A config reply with `result` 0 followed by `close(null)` shows "保存成功" in both versions and no further toast, because the flag is already set. The same holds for the three error codes under 11187.

The comment above the timeout check becomes false, so I rewrite it to describe the type test through the cause chain. The comment on the new field explains what sets it. The comment before the final close in `onMessage` stays accurate. The constructor and its four-argument signature used by `TpmsSettingsActivity` are untouched, as are the dialog dismissal and every existing message text.

A test should cover these cases. A bare timeout, a wrapped timeout and a cyclic cause chain containing no timeout should produce, respectively, the timeout toast, the timeout toast, and a prompt return without it. A null close with no prior message should produce the new toast. A null close after a 10365 or 11187 reply should produce no extra toast. A failure followed by a non-timeout close should show only the connection-failure text.

@@ -27,6 +27,12 @@
     private final int presHigh;
     private final int presLow;
     private final int tempHigh;
+    /**
+     * Set once the user has been told how the save ended, by a config reply, an error reply or a
+     * connection failure. A close that arrives while this is still false gets its own message so
+     * the loading dialog never disappears without an explanation.
+     */
+    private boolean outcomeReported;
 
     TpmsSettingsSaveListener(TpmsSettingsActivity activity, int high, int low, int temp) {
         this.settingsActivity = activity;
@@ -38,6 +44,7 @@
     @Override
     public void onFailure(Exception e) {
         super.onFailure(e);
+        this.outcomeReported = true;
         Toast.makeText(this.settingsActivity, "连接服务端失败", Toast.LENGTH_SHORT).show();
         this.settingsActivity.loadingDialog.dismiss();
     }
@@ -46,12 +53,29 @@
     public void onClosed(Exception e) {
         super.onClosed(e);
         this.settingsActivity.loadingDialog.dismiss();
-        // Only an exact SocketTimeoutException gets the timeout toast, because the check compares
-        // classes with getClass rather than using instanceof. Any other exception closes without a
-        // message.
-        if (e != null && e.getClass() == SocketTimeoutException.class) {
+        // A timeout is recognised by type anywhere in the cause chain, so subclasses and timeouts
+        // wrapped by the socket layer still get the timeout toast. Any other close that happens
+        // before the outcome was reported tells the user that no result arrived.
+        if (isTimeout(e)) {
             Toast.makeText(this.settingsActivity, "请求超时", Toast.LENGTH_SHORT).show();
+        } else if (!this.outcomeReported) {
+            Toast.makeText(this.settingsActivity, "未收到保存结果", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Returns true when e or one of its causes is a SocketTimeoutException. The walk is bounded so
+     * a cause chain that loops back on itself cannot hang the callback.
+     */
+    private static boolean isTimeout(Throwable e) {
+        Throwable t = e;
+        for (int depth = 0; t != null && depth < 16; depth++) {
+            if (t instanceof SocketTimeoutException) {
+                return true;
+            }
+            t = t.getCause();
+        }
+        return false;
     }
 
     @Override
@@ -66,6 +90,7 @@
         switch (msg.header.akgId) {
             case 10365:
             {
+                this.outcomeReported = true;
                 TpmsConfigResp tcr = new TpmsConfigResp();
                 tcr.decode(msg.body);
                 Logger.debug("tcr:" + tcr);
@@ -91,6 +116,7 @@
             // Each error code closes the socket and returns, so the close at the end of the method
             // is skipped for this case.
             case 11187: {// 错误回复
+                this.outcomeReported = true;
                 ErrorResp er = new ErrorResp();
                 er.parse(msg.body);
                 Logger.debug("er.errcode=" + er.errorCode);
